When a topic name with '*' matches several files, the first file that cannot be read or put stops the whole run, so every later file is silently skipped. The reverse problem also exists: after the connection has clearly gone, the remaining work is still attempted and each attempt fails on its own. A failed file should be reported by name and the run should carry on with the next one. It should stop only when the queue manager connection is lost. Callers also need a way to learn how many sources failed and which ones.

Today `putMultipleMessages` wraps the listing of files and the whole put loop in one try. Any `MQException` or `IOException` from `putFile` jumps straight to the catch clauses after the loop, so the remaining files are never tried. The comment above the loop says so outright: "The first failed put ends the loop." For a batch publish this is the wrong default. A single unreadable file, or one message the queue manager refuses, should not throw away the rest of the batch.

The log line that reports the failure also gives only the exception text. It does not name the file, so it is hard to tell which file in a batch went wrong.

The opposite case is mishandled too. `putMessages` first puts the text, then the file or pattern. `putSingleMessage` catches its own exceptions, so when the text put fails because the connection is broken, `putMessages` still goes on to the files and each of them fails the same way. What I want is a clear split. A failure that belongs to one source (the text or one file) is recorded and skipped. A failure that shows the connection is gone stops further puts.

To decide which is which, I use the completion code together with the reason code. If the completion code is `CMQC.MQCC_FAILED` and the reason is one of a short set, I treat the connection as lost. That set is `MQRC_CONNECTION_BROKEN`, `MQRC_CONNECTION_QUIESCING`, `MQRC_CONNECTION_STOPPING`, `MQRC_Q_MGR_QUIESCING`, `MQRC_Q_MGR_STOPPING`, `MQRC_Q_MGR_NOT_AVAILABLE`, `MQRC_HCONN_ERROR` and `MQRC_HOBJ_ERROR`. These are compile-time constants on `CMQC`, which the file already imports, so a switch over them works. Every other reason counts as a problem with that one message, for example a message too big or missing authority. For those, carrying on is the useful behaviour.

State goes into three new fields: a failure count, a list of failed source names, and a connection-lost flag. One private `recordFailure` method, overloaded for `MQException` and `IOException`, handles every failure of a source. It logs the same two lines as today for MQ errors, or the one line for I/O errors, but the first line now puts the source name before the exception text. It then bumps the count, appends the source and, for an MQ error, sets the flag when the reason means the connection is gone. The text has no file name, so I record it as "-t", the switch it comes from.

The awkward part is the loop in `putMultipleMessages`. The obvious shape is an inner try around each `putFile` call, with the outer try kept for the listing. But the outer catch clauses are only legal if their try body can still throw the checked exceptions they name. Whether `MessageFileStore.listFiles` and `getDirectory` declare `IOException` or `MQException` probably varies, and I do not want the class to stop compiling on that guess. So I keep a single try whose body still contains `putFile`, which declares both exceptions, and wrap that try in a while loop. A `listed` flag records whether the listing has finished, and an index `next` survives across iterations. If a catch fires before `listed` is set, it logs exactly as today and stops. If it fires after, it records `dir + files[next]` as the failed source, steps `next` past it, and the loop re-enters the try to resume the for loop from the next file. A clean pass through the for loop breaks out. The while condition checks `connectionLost`, so a fatal failure ends the loop without anything extra.

I use the boolean `listed` rather than testing `files == null`. `getDirectory` could fail after `files` was already assigned, and I must not treat that as a per-file failure with a null directory. `files` and `dir` still start as null only to satisfy definite assignment.

`putSingleMessage` keeps its structure. Its two catch clauses now call `recordFailure` with either the file name or "-t". `putMessages` gains one condition: the file part runs only while `connectionLost` is false. `putFile` itself does not change. In the one-line-per-message mode (-1), a failed line still ends that file, and the lines already put stay counted in `messageCount`, because that counter only grows after a successful `topic.put`. I document this on `putFile` so that a file counted as failed is not read as "nothing from it was published".

The callers' contract must hold. The launcher builds the task, calls `publish()` and reads `getMessageCount()`. Neither signature changes. The count still means the number of successful puts, and the outer `MQException` handler in `publish` still resets it to 0 for connect or access failures. The subclass that overrides `putMessages` and calls `putMessage` directly never goes through the new paths, so it behaves exactly as before. For callers that want the detail, I add public `getFailedCount()`, `getFailedSources()` (returned unmodifiable) and `isConnectionLost()`. Because `isConnectionLost` is now a public name, I call the private classifier `meansConnectionLost` so the two cannot be confused.

Example: the pattern matches a.txt, b.txt and c.txt, and b.txt cannot be read. Today a.txt is put, the `IOException` from b.txt is logged without the file name, the loop ends, c.txt is never tried, and the count is 1. With the new loop, a.txt is put, b.txt is recorded with the directory joined to "b.txt" as its source, `next` moves to 2, the try is re-entered, and c.txt is put. The count is 2, `getFailedCount()` is 1 and `isConnectionLost()` is false.

Second example: the same three files, but the put of b.txt fails with completion code failed and reason `MQRC_CONNECTION_BROKEN`. Both today and afterwards, c.txt is not tried and the count is 1. The difference is that the failure is now recorded against b.txt, and the flag tells the caller why the run stopped. If the text put fails this way, the file part is now skipped instead of failing file by file.

The doc comments change as well. The comment on `publish` gains a sentence about continuing past failed sources. The comment on `putMessages` says nothing more is tried once the connection is found lost. The loop comment no longer claims the first failure ends the loop. The visible log change is that the first error line for a failed put now names its source.

Tests should pin down several things. With one unreadable file among three, two are put and one failure is recorded with the joined path. A non-fatal MQ reason lets the loop continue. Each reason in the fatal set stops it, and a fatal reason with a warning completion code does not. A fatal text failure leaves the file part untried. A failing listing logs and records nothing as a failed source. And `getMessageCount()` still reports 0 when `connect` or `accessTopic` throws.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,9 @@
     private MessageFileStore     messageLoader;
     private int                  messageCount    = 0;
     private MqmdIni              ruleProcessor   = null;
+    private int                  failedCount     = 0;
+    private List<String>         failedSources   = new ArrayList<String>();
+    private boolean              connectionLost  = false;
     private Logger               log      = Logger.getLogger(MQBT.class);
 
     public ImportTopicTask(CommProfile          commProfile, 
@@ -68,7 +74,9 @@
 	/**
 	 * The topic is always closed and the connection always dropped, even after an error. An
 	 * MQException raised here resets the count to 0. Failures inside the put methods are logged
-	 * there, and the count keeps the number already put.
+	 * there, and the count keeps the number already put. A failed text or file is recorded and
+	 * the remaining files are still published, unless the failure shows that the connection to
+	 * the queue manager is gone; then nothing further is put.
 	 */
 	public void publish() 
 	{
@@ -161,7 +169,7 @@
 	/**
 	 * The text (-t) is one message. The file name (-f) is read as a single file when it has no
 	 * '*'; any '*' makes it a pattern that MessageFileStore expands. When both are given, both are
-	 * published, the text first.
+	 * published, the text first. Once the connection is found lost, nothing further is tried.
 	 * 
 	 * @param topic the topic to put the messages on
 	 */
@@ -171,7 +179,7 @@
 		{
 			putSingleMessage(topic, null);
 		}
-		if (topicName != null)
+		if (topicName != null && !connectionLost)
 		{
 			if (topicName.indexOf('*') == -1) 
 			{
@@ -186,6 +194,7 @@
 	
 	/**
 	 * Put a single message on the topic: the text when fileName is null, else the file.
+	 * A failure is recorded under the file name, or under "-t" for the text.
 	 * 
 	 * @param topic the topic to put the message on
 	 */
@@ -205,13 +214,11 @@
         }
         catch (MQException e) 
         {
-            log.error(configFile + " : MQImportTopicMessage : " + e.getLocalizedMessage());
-            log.error(configFile + " : MQImportTopicMessage : " + resourceBundle.getString("pane.compcode") + " = " + e.completionCode +
-                      " " + resourceBundle.getString("pane.reasoncode") + " = " + e.reasonCode + " - " + MQConstants.lookup(e.reasonCode, "MQRC_.*"));
+            recordFailure((fileName == null) ? "-t" : fileName, e);
         }
         catch (IOException e) 
         {
-            log.error(configFile + " : MQImportTopicMessage : " + e.getLocalizedMessage());
+            recordFailure((fileName == null) ? "-t" : fileName, e);
         }
     }
 
@@ -222,34 +229,62 @@
      */
     private void putMultipleMessages( MQTopic topic ) 
     {
-        try 
-        {
-            messageLoader = new MessageFileStore();
-            String[] files = messageLoader.listFiles(topicName);
-            String dir = messageLoader.getDirectory();
-            
-            // Each file becomes its own message, read from the store directory joined with the
-            // file name. The first failed put ends the loop.
-            for (String file : files) 
-            {
-                putFile(topic, dir + file);
-            }
-        }
-        catch (MQException e) 
-        {
-            log.error(configFile + " : MQImportTopicMessage : " + e.getLocalizedMessage());
-            log.error(configFile + " : MQImportTopicMessage : " + resourceBundle.getString("pane.compcode") + " = " + e.completionCode +
-                      " " + resourceBundle.getString("pane.reasoncode") + " = " + e.reasonCode + " - " + MQConstants.lookup(e.reasonCode, "MQRC_.*"));
-        }
-        catch (IOException e) 
-        {
-            log.error(configFile + " : MQImportTopicMessage : " + e.getLocalizedMessage());
+        String[] files  = null;
+        String   dir    = null;
+        boolean  listed = false;
+        int      next   = 0;
+        
+        // A failed file is recorded and the try is entered again to resume with the file after
+        // it. A failure while listing the files, or a lost connection, ends the loop.
+        while (!connectionLost) 
+        {
+            try 
+            {
+                if (!listed) 
+                {
+                    messageLoader = new MessageFileStore();
+                    files = messageLoader.listFiles(topicName);
+                    dir = messageLoader.getDirectory();
+                    listed = true;
+                }
+                
+                // Each file becomes its own message, read from the store directory joined with
+                // the file name.
+                for (; next < files.length; next++) 
+                {
+                    putFile(topic, dir + files[next]);
+                }
+                break;
+            }
+            catch (MQException e) 
+            {
+                if (!listed) 
+                {
+                    log.error(configFile + " : MQImportTopicMessage : " + e.getLocalizedMessage());
+                    log.error(configFile + " : MQImportTopicMessage : " + resourceBundle.getString("pane.compcode") + " = " + e.completionCode +
+                              " " + resourceBundle.getString("pane.reasoncode") + " = " + e.reasonCode + " - " + MQConstants.lookup(e.reasonCode, "MQRC_.*"));
+                    break;
+                }
+                recordFailure(dir + files[next], e);
+                next++;
+            }
+            catch (IOException e) 
+            {
+                if (!listed) 
+                {
+                    log.error(configFile + " : MQImportTopicMessage : " + e.getLocalizedMessage());
+                    break;
+                }
+                recordFailure(dir + files[next], e);
+                next++;
+            }
         }
     }
 
     /**
      * Puts the whole file as one message or, with -1 (recordPerMessage), each of its lines as a
-     * message of its own.
+     * message of its own. With -1, a failed line ends that file; the lines already put stay
+     * counted.
      */
     private void putFile(MQTopic topic, String fileName) throws MQException, IOException
     {
@@ -280,6 +315,59 @@
     }
 
     /**
+     * Logs a failed put under its source, counts it and remembers the source. A failure that
+     * shows the connection is gone also stops any further puts.
+     */
+    private void recordFailure(String source, MQException e)
+    {
+        log.error(configFile + " : MQImportTopicMessage : " + source + " : " + e.getLocalizedMessage());
+        log.error(configFile + " : MQImportTopicMessage : " + resourceBundle.getString("pane.compcode") + " = " + e.completionCode +
+                  " " + resourceBundle.getString("pane.reasoncode") + " = " + e.reasonCode + " - " + MQConstants.lookup(e.reasonCode, "MQRC_.*"));
+        failedCount++;
+        failedSources.add(source);
+        if (meansConnectionLost(e))
+        {
+            connectionLost = true;
+        }
+    }
+
+    /**
+     * Logs a source that could not be read, counts it and remembers the source.
+     */
+    private void recordFailure(String source, IOException e)
+    {
+        log.error(configFile + " : MQImportTopicMessage : " + source + " : " + e.getLocalizedMessage());
+        failedCount++;
+        failedSources.add(source);
+    }
+
+    /**
+     * A failed call whose reason says the connection or the queue manager is going or gone.
+     * Any other failure concerns only the message that was being put.
+     */
+    private boolean meansConnectionLost(MQException e)
+    {
+        if (e.completionCode != CMQC.MQCC_FAILED)
+        {
+            return false;
+        }
+        switch (e.reasonCode)
+        {
+            case CMQC.MQRC_CONNECTION_BROKEN:
+            case CMQC.MQRC_CONNECTION_QUIESCING:
+            case CMQC.MQRC_CONNECTION_STOPPING:
+            case CMQC.MQRC_Q_MGR_QUIESCING:
+            case CMQC.MQRC_Q_MGR_STOPPING:
+            case CMQC.MQRC_Q_MGR_NOT_AVAILABLE:
+            case CMQC.MQRC_HCONN_ERROR:
+            case CMQC.MQRC_HOBJ_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Check the License file
      * 
      * @return boolean is qualified code
@@ -329,4 +417,29 @@
 	{
 	    return messageCount;
 	}
+	
+	/**
+	 * The number of sources (the text or a file) whose put failed. A file put one line per
+	 * message counts once, however many of its lines were put before the failure.
+	 */
+	public int getFailedCount() 
+	{
+	    return failedCount;
+	}
+	
+	/**
+	 * The sources whose put failed, in the order they were tried; "-t" stands for the text.
+	 */
+	public List<String> getFailedSources() 
+	{
+	    return Collections.unmodifiableList(failedSources);
+	}
+	
+	/**
+	 * True when a failure showed the connection gone and the remaining puts were skipped.
+	 */
+	public boolean isConnectionLost() 
+	{
+	    return connectionLost;
+	}
 }
